The forum tab row is built only once, when its holder is created, and binding does nothing. If the screen later gets a fresh set of forum tabs, or needs a different selection listener, the tab bar keeps showing the old tabs. The only workaround is building a whole new adapter. The adapter should accept a replacement tab list and listener and redraw the row when either changes. Ordinary rebinds while scrolling should not rebuild the tabs and lose the user's current tab. Callers that only pass tabs at construction must see the same tab bar as today.

Right now the adapter keeps the context, the listener and the forum tab list as fields. The real work happens inside the ForumTabHolder constructor. It finds the CommonTabLayout and, when forumTabs is not null, turns each ForumTabEntity into a ForumTabItem with its tab info as the title and both icons as 0. It then calls setTabData followed by setOnTabSelectListener. onBindViewHolder is empty. The field comment says the list is read once per holder and nowhere else, and the header comment warns that later changes to the list don't reach an existing holder. The code and its own comments agree that the row is frozen once it is created.

The cause is simple. All state transfer happens at creation time, and nothing can trigger it again. The adapter has no setter, so a caller can only mutate the list it passed in. Even then, notifying the adapter only leads to an empty onBindViewHolder. The info flow screen builds this adapter from extEntity.getTab_info() once, so a refreshed entity with a different tab set has no way in except rebuilding the adapter. That is heavy for a single sticky row.

I want to move the tab setup from the holder constructor into a bind step called from onBindViewHolder. The adapter gets a way to replace the list and the listener, and each replacement calls notifyDataSetChanged. vlayout's DelegateAdapter observes its sub-adapters, so that should cause the one row to be bound again. The holder constructor keeps only the findViewById lookup.

The catch is that RecyclerView binds far more often than the data changes: after scrolling, after layout passes, and after other head items notify. If every bind rebuilt the tab data, the user's chosen tab would probably jump back to the first one, since setTabData most likely resets the bar. So the holder has to know whether the tabs it shows are stale. I considered comparing list references or contents. Reference comparison fails if the caller mutates and re-sets the same list. Content comparison needs equals on ForumTabEntity, which this adapter should not rely on. Instead the adapter keeps a revision counter that starts at 0 and goes up on every setForumTabs call. The holder remembers the revision it last handed to the tab bar and starts at -1, so the first bind always builds the tabs. An ordinary rebind sees equal revisions and leaves the tab data alone.

For the listener, re-setting the same reference on every bind is harmless and cheap, so I just call setOnTabSelectListener each time after the tab data step. Its order relative to setTabData stays as before. This avoids tracking listener identity and a special case for null: the original code would also pass a null listener through.

I also want the adapter to stop sharing the caller's list. Today the field holds whatever list the constructor got, so outside mutation silently changes what a newly created holder would build. Now the constructor and the setter both store a fresh ArrayList copy, or null when given null, through a small static helper. Since the adapter now owns a private snapshot, the getter returns it wrapped with Collections.unmodifiableList. That keeps callers from changing it behind the revision counter's back, and it needs the Collections import. Replacing the list is then the single way to change the tabs, which is exactly what makes the revision counter trustworthy.

Null keeps its meaning: with a null list the tab bar gets no data and no listener. There is a new case, where tabs were shown and a null list is set later. I leave whatever the bar already shows. I can't be sure CommonTabLayout accepts an empty list, and I don't know of a clearing method on it. The header comment says this plainly. An empty non-null list still goes through setTabData with an empty list, just as before, so that behaviour does not change.

Take a list with tabs whose tab info reads "Hot" and "New". Under the present lines the holder constructor builds two items and the bind does nothing. If the caller later adds a third entity "Latest" to its list and notifies, the row still shows "Hot" and "New". With the new lines the constructor stores a copy at revision 0, and the first bind sees -1 against 0, builds two items and records 0. Calling setForumTabs with the three entities raises the revision to 1 and notifies. The next bind sees 0 against 1 and builds three items titled "Hot", "New" and "Latest". A later scroll-triggered bind sees 1 against 1 and only re-applies the listener, so the selected tab stays put.

For the constructor-only caller, the result stays the same. The row is created and bound immediately, the first bind builds the same ForumTabItems with zero icons and sets the same listener, and the sticky helper, item count of 1 and view type 1013 do not change. The only timing shift is that the tab bar is filled at the first bind instead of during holder construction. RecyclerView always binds a freshly created holder before showing it, so nothing observable should change for that caller.

Everything else that has to move follows from this. The header comment and the field comment both claim the list is read only at holder creation, so both need rewriting. The holder gains the remembered revision and a bind method that reads the adapter's fields. onBindViewHolder casts to ForumTabHolder behind an instanceof check before calling it, to stay safe if a foreign holder type ever arrives. The copying helper sits at the bottom next to getItemViewType.

A test should pin down four things. Binding the same holder twice without a setter call calls setTabData only once. setForumTabs followed by a bind rebuilds the items with titles in list order. setTabSelectionListener makes the next bind pass the new listener. A null list never touches the tab bar. It should also check that mutating the list originally passed to the constructor does not change what a later bind builds, and that modifying the list from the getter throws.

@@ -1,9 +1,10 @@
 /*
  * Shows one sticky row holding a tab bar of forum tabs inside a vlayout list. The tab list and
- * selection listener are given at construction; the holder builds a TabItem from each
- * ForumTabEntity's tab info and hands them and the listener to CommonTabLayout. All of this
- * happens when the holder is created, and binding does nothing, so later changes to the list don't
- * reach a holder that already exists.
+ * selection listener are given at construction and can be replaced later; replacing either
+ * notifies the adapter so the row is bound again. Binding builds a TabItem from each
+ * ForumTabEntity's tab info and hands them to CommonTabLayout only when the holder last showed an
+ * older tab list, so ordinary rebinds during scrolling leave the tabs and their selection alone;
+ * the listener is handed over on every bind. A null list leaves the tab bar untouched.
  */
 package com.pelmevex.app89845.activity.infoflow;
 
@@ -22,6 +23,7 @@
 import com.pelmevex.app89845.wedgit.tab.TabSelectionListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ForumTabAdapter extends DelegateAdapter.Adapter<RecyclerView.ViewHolder> {
@@ -29,15 +31,35 @@
     private LayoutInflater inflater;
     private TabSelectionListener listener;
     /**
-     * Read once per holder, in its constructor; the adapter reads it nowhere else.
+     * The adapter's own copy of the tabs to show, or null for none. Replaced as a whole by
+     * setForumTabs and read by the holder when it binds.
      */
     private List<ForumTabEntity> forumTabs;
+    /**
+     * Bumped on every replacement of the tab list so a holder can tell whether its tabs are stale.
+     */
+    private int tabsRevision;
 
     public ForumTabAdapter(Context context, TabSelectionListener listener, List<ForumTabEntity> forumTabs) {
         this.context = context;
         this.listener = listener;
         inflater = LayoutInflater.from(this.context);
-        this.forumTabs = forumTabs;
+        this.forumTabs = copyOf(forumTabs);
+    }
+
+    public void setForumTabs(List<ForumTabEntity> forumTabs) {
+        this.forumTabs = copyOf(forumTabs);
+        tabsRevision++;
+        notifyDataSetChanged();
+    }
+
+    public List<ForumTabEntity> getForumTabs() {
+        return forumTabs == null ? null : Collections.unmodifiableList(forumTabs);
+    }
+
+    public void setTabSelectionListener(TabSelectionListener listener) {
+        this.listener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +76,9 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
+        if (holder instanceof ForumTabHolder) {
+            ((ForumTabHolder) holder).bind();
+        }
     }
 
     @Override
@@ -64,20 +88,31 @@
 
     class ForumTabHolder extends RecyclerView.ViewHolder {
         CommonTabLayout tabLayout;
+        /**
+         * Revision of the tab list last handed to the tab bar; -1 until tabs are first set.
+         */
+        private int boundRevision = -1;
 
         public ForumTabHolder(View itemView) {
             super(itemView);
             tabLayout = (CommonTabLayout) itemView.findViewById(R.id.tabLayout);
-            // With a null list the tab bar gets no data and no listener at all.
-            if (forumTabs != null) {
+        }
+
+        void bind() {
+            // With a null list the tab bar gets no new data and no listener; whatever it shows stays.
+            if (forumTabs == null) {
+                return;
+            }
+            if (boundRevision != tabsRevision) {
                 ArrayList<TabItem> tabItems = new ArrayList<>();
                 for (ForumTabEntity tab : forumTabs) {
                     // Both icon ids are 0 for every tab.
                     tabItems.add(new ForumTabItem(tab.getTab_info(), 0, 0));
                 }
                 tabLayout.setTabData(tabItems);
-                tabLayout.setOnTabSelectListener(listener);
+                boundRevision = tabsRevision;
             }
+            tabLayout.setOnTabSelectListener(listener);
         }
     }
 
@@ -112,4 +147,8 @@
     public int getItemViewType(int position) {
         return 1013;
     }
+
+    private static List<ForumTabEntity> copyOf(List<ForumTabEntity> tabs) {
+        return tabs == null ? null : new ArrayList<>(tabs);
+    }
 }
